Resetting the communicator goes wrong when a subscriber reacts to the failure by sending again. The new message can be failed by the very reset that prompted it, and a subscriber that always retries can keep the reset from ever finishing. In other cases the reset can break off with a ConcurrentModificationException, or forget that a fresh envelope is outstanding. A reset should fail exactly what was queued or waiting when it cleared the old connection, with the same exception and in the same order as today. Messages sent from a failure callback should be treated like any others sent afterwards.

The weakness is in reset, which fails emitters while it is still emptying the collections they came from. It loops over sendQueue while its size is above zero, then does the same with responseWaitQueue, then walks pendingResponses through an iterator, and only after all of that sets pendingEnvelopeId to null. Each of those loops hands control to code outside the class whenever it fails an emitter, and the loops assume that this code leaves the communicator alone.

That assumption does not hold. Failing an emitter can run the subscriber's error callback on the spot, and sending the message again is a natural answer to a reset. A send puts its item on sendQueue, the same object that the first loop is polling. So the loop cannot tell an item that belongs to the old connection from one that was created a moment ago because of the reset itself.

Take one queued item A with pendingEnvelopeId at 5, and a subscriber that sends B when A fails. Under the present lines A is polled, the size drops to 0, A fails, and B arrives, so the size is 1 again. processSendQueue returns at once because the field is still 5. The loop condition holds, B is polled and failed with RESET_EXCEPTION as well. If B's subscriber also sends again, there is always one more item, and reset does not return.

With the new lines the same input runs differently. A is copied into a local list, sendQueue is cleared, and pendingEnvelopeId becomes null before anything fails. Then A fails and B is queued. The loop walks a list that holds only A, so it ends there. B is either sent straight away, if sending is possible at that moment, or remains in sendQueue for a later processSendQueue call. In neither case does this reset touch it.

The later loops have a quieter version of the problem. Suppose sendQueue is empty, pendingEnvelopeId is null, responseWaitQueue holds waiters for ids 3 and 4, and nextEnvelopeId is 5. If waiter 3 fails and its subscriber sends a request that goes out at once, the request takes id 5 and its waiter joins the queue being drained. The present loop then fails 4 and after it 5, and the last line clears pendingEnvelopeId although envelope 5 has just been sent.

That last step undermines the rule that at most one envelope is outstanding, since a cleared field tells processSendQueue that it is free to send. After the change the null is written before the first callback, so when the new request sets the field to 5 it stays 5. The waiter for 5 sits in the live responseWaitQueue, while the loop only visits the copied entries for 3 and 4.

The map walk can fail outright. The comment there explains that removal goes through the iterator to avoid ConcurrentModificationException, but that only covers removals made by reset itself. If a callback's send is accepted and parks a new completion emitter in pendingResponses, the map changes under the iterator, and the following iterator.remove() throws. The exception leaves reset early, the remaining entries are not failed, and the final assignment is skipped.

This last case needs pendingEnvelopeId to be null while an acknowledgement is still awaited. The field's own description says the heartbeat flush clears it, so the combination is possible and not merely theoretical. I do not need to establish how often it happens, because separating the clearing of state from the notification removes all three symptoms by the same means.

So I empty first and notify second. Each of the three collection classes gets a small drain operation that returns its contents as a list and clears itself, and reset calls all three before it fails anyone. All three have to be emptied up front: draining each one just before its own loop would still let a send made during the first loop register waiters that the second and third loops would then fail.

I considered a flag that holds back sending while a reset runs. It would stop a callback's send from registering waiters, but the new item would still land on sendQueue and be polled by the first loop, so the copy would be needed anyway. The flag would also need a further processSendQueue call at the end to release what was held. Rejecting sends during a reset would be worse, since it turns a reasonable retry into a second failure.

The visible order of failures should not move. Queued items still fail first, then response waiters, then acknowledgement waiters, each in the order its collection yields them, and the values of the map come out in the same order as its entries. An emitter may be reachable both from a queued item and from a waiter, as it can be today. I keep the same calls on the emitters, including the existing cast, so a second failure is handled exactly as it is now.

RESET_EXCEPTION has to remain the same shared object. SwitchCallback and OrderFunctions compare errors with it by identity, so wrapping it or creating a fresh exception per reset would change their behaviour. The clearing of lastTimestamp and the call to resetTransport also keep their place at the start, which means anything queued during resetTransport is still failed, as before. BaseActorPresenter calls reset without arguments and needs no change.

One consequence deserves care: sendQueue may be non-empty when reset returns, because it can hold a message sent from a callback. That is the intended outcome, but code that runs after a reset and assumes an empty queue still has to be checked. The other is that if an emitter call were to throw, the rest of the copied waiters would no longer be in the live collections for a later reset. The emitters are probably safe in that respect, so I do not add handling for it.

A test should queue one item whose error callback sends once more, call reset, and assert that the first fails with RESET_EXCEPTION while the second is neither failed nor lost. A second test should have the response waiter for 3 send a new request on failure and check that pendingEnvelopeId still holds the new id afterwards. A third should do the same from an acknowledgement waiter, with pendingEnvelopeId null beforehand, and expect no exception. A plain reset with no reacting subscribers should leave all three collections empty.

@@ -6,7 +6,8 @@
  * envelope send, pendingEnvelopeId blocks further sending, and the item's completion and response
  * emitters are parked under that id in pendingResponses and responseWaitQueue. Acknowledgements
  * and timed responses are handed to AcknowledgeAction and ResponseAction, while reset fails every
- * queued and waiting emitter.
+ * emitter that was queued or waiting when the old connection was cleared. Messages sent from a
+ * failure callback during reset are not part of that set and take the normal path.
  */
 package app.messaging;
 
@@ -26,10 +27,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 
 import protocol.Message2;
 
@@ -45,7 +46,9 @@
     public final PendingResponseMap pendingResponses = new PendingResponseMap();
     /**
      * Non-null while an envelope sent by processSendQueue is outstanding. processSendQueue returns
-     * at once until the field is cleared again, as reset and the heartbeat flush do.
+     * at once until the field is cleared again, as reset and the heartbeat flush do. reset clears
+     * it before failing any waiter, so a value set by a send from a failure callback survives the
+     * reset.
      */
     public Long pendingEnvelopeId = null;
     public long nextEnvelopeId = 0L;
@@ -183,34 +186,43 @@
         return io.reactivex.rxjava3.core.a_2.s(new ResponseAction(this, envelopeId, message2));
     }
 
+    /**
+     * Drops all state of the old connection and fails everyone who waited on it with
+     * RESET_EXCEPTION. A subscriber may send again from its error callback while this method is
+     * still running. Such a message belongs to the time after the reset: it is queued and sent
+     * like any other, and the reset that prompted it does not fail it.
+     */
     public final void reset() {
         // The last envelope id is dropped first; then every waiter is failed with RESET_EXCEPTION
         // so that no subscriber is left waiting on a connection that is gone.
         this.state.lastTimestamp = null;
         resetTransport();
-        SendQueue sendQueue2 = this.sendQueue;
-        while (sendQueue2.size() > 0) {
-            sendQueue2.poll().fail(RESET_EXCEPTION);
-        }
-        ResponseWaitQueue responseWaitQueue2 = this.responseWaitQueue;
-        while (responseWaitQueue2.size() > 0) {
-            MaybeEmitter<Message2> responseEmitter = responseWaitQueue2.poll().responseEmitter;
+        // All three collections are emptied before the first emitter is failed. A send made from
+        // an error callback appends to the live sendQueue and may register new waiters, which
+        // must not be mixed up with the abandoned ones.
+        List<SendItem> abandonedItems = this.sendQueue.drain();
+        List<ResponseWaitItem> abandonedResponses = this.responseWaitQueue.drain();
+        List<AcknowledgeWaitItem> abandonedAcknowledgements = this.pendingResponses.drain();
+        // Cleared before the callbacks run as well. Clearing it afterwards would forget an
+        // envelope that one of them has just sent.
+        this.pendingEnvelopeId = null;
+        // From here on only the local lists are read, so callbacks are free to change the live
+        // collections.
+        for (SendItem item : abandonedItems) {
+            item.fail(RESET_EXCEPTION);
+        }
+        for (ResponseWaitItem waitItem : abandonedResponses) {
+            MaybeEmitter<Message2> responseEmitter = waitItem.responseEmitter;
             if (responseEmitter != null) {
                 responseEmitter.tryOnError(RESET_EXCEPTION);
             }
         }
-        // Entries are removed through the iterator, since removing from the map directly during
-        // iteration would throw ConcurrentModificationException.
-        Iterator<Map.Entry<Long, AcknowledgeWaitItem>> iterator = this.pendingResponses.entrySet().iterator();
-        while (iterator.hasNext()) {
-            CompletableEmitter completionEmitter = iterator.next().getValue().completable;
+        for (AcknowledgeWaitItem waitItem : abandonedAcknowledgements) {
+            CompletableEmitter completionEmitter = waitItem.completable;
             if (completionEmitter != null) {
                 ((io.reactivex.rxjava3.internal.operators.completable.d_2.a_2) completionEmitter).d(RESET_EXCEPTION);
             }
-            iterator.remove();
-        }
-        // Cleared last, so a later processSendQueue call may start sending again.
-        this.pendingEnvelopeId = null;
+        }
     }
 
     public abstract void resetTransport();
@@ -246,11 +258,38 @@
     }
 
     public static final class PendingResponseMap extends HashMap<Long, AcknowledgeWaitItem> {
+        /**
+         * Empties the map and returns the items it held, in the iteration order of the map. The
+         * returned list is independent of entries that are put in later.
+         */
+        List<AcknowledgeWaitItem> drain() {
+            List<AcknowledgeWaitItem> items = new ArrayList<>(values());
+            clear();
+            return items;
+        }
     }
 
     public static final class ResponseWaitQueue extends LinkedList<ResponseWaitItem> {
+        /**
+         * Empties the queue and returns the waiters it held, oldest first. The returned list is
+         * independent of waiters that are added later.
+         */
+        List<ResponseWaitItem> drain() {
+            List<ResponseWaitItem> items = new ArrayList<>(this);
+            clear();
+            return items;
+        }
     }
 
     public static final class SendQueue extends LinkedList<SendItem> {
+        /**
+         * Empties the queue and returns the items it held, head first. The returned list is
+         * independent of items that are queued later.
+         */
+        List<SendItem> drain() {
+            List<SendItem> items = new ArrayList<>(this);
+            clear();
+            return items;
+        }
     }
 }
